The course category screen has no empty state. If the category request finishes and the grid has no items, the user sees a blank page under the top bar. This happens when the server returns no categories or the body is null on the first load. Nothing says that nothing was found, and nothing hints that the list can be reloaded. Pull-to-refresh is the only way to retry, and it is easy to miss on an empty screen.

When a load finishes and there is nothing to show, the grid should show a short hint. Tapping the hint should start a reload. Once categories arrive, the hint should go away.

Today `initView` sets up a four-column grid, binds `mCourseTypeAdapter` to `rv_type` and calls `getMyExperts` once. Each pull on `mRefreshLayout` calls it again. In the callback, `onSuccess` replaces the adapter's data only when the body is non-null. `onComplete` calls `finishRefresh`, so the indicator stops however the request ended. That part is fine. The gap is what the user sees afterwards when the adapter holds nothing.

Take a first load that succeeds with a `CourseTypeInfo` whose `getItems()` is an empty list. `setNewData` runs with that list, `onComplete` stops the indicator, and the screen is just the top bar over empty space. A first load with a null body is similar: `onSuccess` does nothing, the adapter keeps its initial empty data, and the screen is again blank. A failed request probably ends the same way, since `onComplete` is written to close the refresh for every outcome.

The adapter is bound with `bindToRecyclerView` and fed with `setNewData`, which is the quick-adapter API. That API already supports an empty view that it shows only while its data list is empty. So I don't need to toggle visibility myself or add a sibling view to the layout. The adapter puts the view in the grid's place when there are no items and drops it as soon as `setNewData` delivers some.

The natural hook is `onComplete`, right after `finishRefresh`. That point is reached whatever the body was, which is exactly when I want to decide whether the screen is empty. Attaching the hint in `onSuccess` would miss the null-body case and probably failures as well.

I deliberately do not install the empty view in `initView`. If I did, the adapter would show "nothing here" during the very first request, before anything has come back from the server. Waiting until a request has completed avoids that misleading moment.

The hint is a plain `TextView` built in code, so the layout file stays untouched. It spans the full width, has centred text, and uses a padding of 48dp converted through the display density. It is created once and kept in a private `mEmptyView` field. The helper returns early if that field is already set or if the adapter's `getData()` is non-empty. After the first empty completion the adapter owns the view and manages showing and hiding it. Calling `setEmptyView` again on every empty completion would only pull out and re-add the same view.

The click listener calls `mRefreshLayout.autoRefresh()` rather than `getMyExperts` directly. That plays the pull animation and fires the existing refresh listener, so the retry goes through the same path as a manual pull. It is also closed by the same `finishRefresh` in `onComplete`. Calling `getMyExperts` directly would start a request with no visible progress, and a later `finishRefresh` would have nothing to finish. If the retry comes back empty again, the hint simply stays. If it brings items, `setNewData` replaces the data and the adapter hides the hint.

To compare the two behaviours, take an empty first load followed by a tap and a second load that returns eight categories. Today the first load leaves a blank grid and there is nothing to tap. With the change, the first completion finds `getData()` empty and shows the hint. The tap triggers a refresh, and the second load fills two rows of four with no hint. A first load that returns items never creates the hint at all, so that path behaves as before. A later empty result after items were shown does show the hint, because by then the data list is empty. Two comments need to change to match: the class header should mention the hint, and the javadoc on `getMyExperts` should say a null body on an empty grid now leads to it. Three imports are needed: `Gravity`, `ViewGroup` and `TextView`.

A test should check three things. After a completed request with an empty item list, the adapter reports its empty view and the grid shows it. A click on that view triggers a refresh on `mRefreshLayout`. A following success with items makes the adapter report those items and no longer show the hint. It is also worth checking that no hint is attached before the first request completes.

@@ -1,12 +1,17 @@
 /*
  * Shows all course categories in a four-column grid with pull-to-refresh. initView sets up the
  * grid and adapter, then getMyExperts fetches the category list. The same method runs again on
- * each pull, and its callback replaces the adapter's data and ends the refresh animation.
+ * each pull, and its callback replaces the adapter's data and ends the refresh animation. When a
+ * request completes and the grid holds no items, a hint takes its place that starts a new refresh
+ * when tapped.
  */
 package com.dalverio.avicer.ui.course;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +32,9 @@
     @BindView(R.id.rv_type)
     RecyclerView rv_type;
     protected CourseTypeAdapter mCourseTypeAdapter;
+    // Hint the adapter shows while it has no items; created when a finished request first leaves
+    // the grid empty.
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +64,7 @@
 
     /**
      * Requests the course categories and replaces the grid's items with them; a null body leaves
-     * the current items shown.
+     * the current items shown, and if there are none the empty hint is shown instead.
      */
     private void getMyExperts() {
         execute(getApi().getCourseCategory(),
@@ -74,9 +82,31 @@
                         // Refresh is finished here rather than in onSuccess, so the pull indicator
                         // stops when the request completes whatever the body was.
                         mRefreshLayout.finishRefresh();
+                        showEmptyHintIfNeeded();
                     }
                 });
     }
 
+    /**
+     * Puts a tappable hint in the grid once a request has finished with nothing to show. The
+     * adapter only displays it while its data is empty, so it goes away by itself when a later
+     * request brings categories.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mEmptyView != null || !mCourseTypeAdapter.getData().isEmpty()) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("No course categories yet. Tap to reload.");
+        // Goes through the refresh layout so the retry shows the same indicator as a pull.
+        mEmptyView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        mCourseTypeAdapter.setEmptyView(mEmptyView);
+    }
+
 
 }
